In the snapshot handling of the home screen, the path that ends up describing an image is worked out again in three places from a nullable upload result and the original path. The field key is likewise dug out of the media info three times. A non-null assertion and a comment defending it exist only because of this. Please simplify the logic so that each of these values is settled once per image. What reaches the web view, what is kept in DutyStorage and which entries are skipped must stay as they are now.

For every entry the code reads the path under "val", compresses the file and launches an IO coroutine. There it starts with a mutable uploadedPath set to null, fills it with either the compressed path or the result of uploadFile, and from then on never uses it alone. The field media JSON, the updated media JSON and recordedPath are each built from uploadedPath ?: imagePath. These are three copies of one decision, and a later change to the fallback has to find all of them, or the web view and DutyStorage start to disagree about the same image.

The nullability has a single root. imagePath keeps its nullable type because the skip for a missing path is folded into the let around compressImage, so the compiler only learns that compressFile is non-null. That is why recordedPath needs !! and a comment arguing that it cannot throw. If the lambda returns as soon as "val" is absent, imagePath is a plain String for everything below, and both the assertion and its justification lose their reason to exist. An entry whose compression returns null still takes its own early return, so the same entries are skipped.

With that in place, the connectivity check can be an expression that yields recordedPath directly. The offline branch yields compressFile, and the online branch yields the upload result or, when that is null, imagePath. The fallback then sits beside the only call that can need it. In the present lines the elvis also covers the offline case, where it never does anything, since compressFile is already non-null by then. I keep the name recordedPath, because it already stands for exactly this value further down.

Take an entry with "val" equal to "/data/a.jpg" that compresses to "/cache/a.jpg". Offline, uploadedPath is "/cache/a.jpg" today, all three elvis expressions give that, and the entry goes into DutyStorage because the path does not start with https. Under the new lines recordedPath is "/cache/a.jpg" from the start, with the same outcome. Online with an upload that returns null, the present code falls back to "/data/a.jpg" three times; the new code does so once, and the entry is still stored locally. When the upload returns a path that starts with https, both versions use it everywhere and store nothing.

The field key gets the same treatment, but where it is read matters. I could read it before the coroutine or before the upload, yet a media info without a usable "field" object would then fail before the upload is attempted, whereas today it fails afterwards. So I read it right after the path is settled, which is the point where createFieldMediaJsonObject first needs it now. The two later lookups, for the map entry and for the log line, reuse that string.

One assumption goes with this. Today the key is read again after updateMediaJsonObject has received mediaInfo, so if that function rewrote the key inside the object, the later lookups would see the new value. It probably only sets the media path, but that should be confirmed. Using one key for both the JSON entry and the list it is filed under is the sensible reading in any case.

I considered pulling the JSON building and the storage step into helper functions. That would spread a short, linear sequence over several signatures without removing any more repetition, so local values are enough. Parsing the Uri moves into the online branch, since only the upload uses it; offline the parsed value is simply discarded today. The progress flag is still raised just before the upload, and the web view update still comes before the storage write on the main thread.

A test should pin down five cases: no "val" entry, compression returning null, offline, an upload returning null, and an upload returning an https path. For the last three it should check that the path given to the web view JSON matches the one in the field JSON, and that the DutyStorage list under the field key grows by one only when that path is local.

@@ -40,59 +40,42 @@
     // entries may complete in any order. An entry without a path, or one that cannot be
     // compressed, is skipped.
     imgSnapshotMap.forEach { (timestamp, imagePathMap) ->
-        val imagePath = imagePathMap["val"]
-        // Null when imagePath is null or compressImage returns null.
-        val compressFile = imagePath?.let { compressImage(imagePath, context = context) } ?: return@forEach
+        val imagePath = imagePathMap["val"] ?: return@forEach
+        val compressFile = compressImage(imagePath, context = context) ?: return@forEach
 
         CoroutineScope(Dispatchers.IO).launch {
-            var uploadedPath: String? = null
-
-            val fileUri: Uri = Uri.parse(compressFile)
-            if (!isInternetAvailable(context)) {
+            val recordedPath = if (!isInternetAvailable(context)) {
                 // When offline, the compressed local path is kept, so the https check below
                 // records it in DutyStorage.
-                uploadedPath = compressFile
+                compressFile
             } else {
                 homeViewModel.showProgressDialog.value = true
-                // If the upload returns null, the uncompressed imagePath is used as the fallback
-                // below.
-                uploadedPath =
-                    homeViewModel.uploadFile(fileUri, "$timestamp.jpg", "image")
+                // If the upload returns null, the uncompressed imagePath is used instead.
+                homeViewModel.uploadFile(Uri.parse(compressFile), "$timestamp.jpg", "image")
+                    ?: imagePath
             }
+            val fieldKey = mediaInfo.get("field").asJsonObject.get("key").asString
 
-            val jsonObject =
-                createFieldMediaJsonObject(
-                    "img",
-                    mediaInfo.get("field").asJsonObject.get("key").asString,
-                    timestamp,
-                    uploadedPath ?: imagePath
-                )
+            val jsonObject = createFieldMediaJsonObject("img", fieldKey, timestamp, recordedPath)
 
-            val updatedJsonObject = updateMediaJsonObject(
-                mediaInfo,
-                uploadedPath ?: imagePath
-            )
+            val updatedJsonObject = updateMediaJsonObject(mediaInfo, recordedPath)
 
             // The WebView update and the DutyStorage write both happen on the main thread.
             withContext(Dispatchers.Main) {
 
                 homeViewModel.updateWebViewState(webViewState.value, updatedJsonObject)
 
-                // Never null: compressFile exists only when imagePath was non-null, so the !!
-                // below cannot throw.
-                val recordedPath = uploadedPath ?: imagePath
-
                 // Only local (not uploaded) files are tracked in DutyStorage
-                if (!recordedPath!!.startsWith("https")) {
+                if (!recordedPath.startsWith("https")) {
                     DutyStorage.mediaFiles
-                        .getOrPut(mediaInfo.get("field").asJsonObject.get("key").asString) {
+                        .getOrPut(fieldKey) {
                             ArrayList()
                         }
                         .add(jsonObject)
 
                     Log.i(
                         "dutyStorage",
-                        DutyStorage.mediaFiles[mediaInfo.get("field").asJsonObject.get("key").asString].toString()
+                        DutyStorage.mediaFiles[fieldKey].toString()
                     )
                 }
             }
